The rejection dialog always offers every EoRequirementRejectionReason value under one fixed title and message. A screen whose requirement can only be refused for some of those reasons has no way to say so, and the user can pick a reason that makes no sense there. Let a caller choose which reasons are offered and, optionally, supply its own title and message resources. The choice must survive fragment recreation, rows must keep the enum order, and asking for an empty set must be rejected. Callers that specify nothing must see today's dialog.

The list of rows comes from `reasons`, which is a plain property initialised with `EoRequirementRejectionReason.values().toList()`. It takes no input from anyone, so every instance of the fragment offers the whole enum. The title and message are equally fixed: both arguments of `BaseContentProvider` are `getString` calls on hard-coded resources. A caller that knows only some reasons apply can influence neither the list nor the wording.

This matters because the dialog returns the code of whatever row was tapped. If a reason does not fit the requirement, the only protection today is that the user avoids it, and the caller has to deal with the unsuitable code afterwards. Limiting the choice before the dialog opens is the cleaner place. Once the list is limited, the standard message may no longer read well, so the two texts belong to the same need.

The first question is how the settings travel. `doOnResult` already passes things into the fragment, and extra parameters there would look natural. However, its values live in ordinary fields, and a fragment that the framework recreates starts with those fields empty. A restricted list stored that way would silently become the full list after a configuration change, which is worse than having no restriction at all. Fragment arguments are saved and restored by the framework, so the reasons and the text resources go there.

Filling the arguments by hand at each call site would expose the keys and the value format. I prefer a `newInstance` function in a companion object, with the keys private to it. The implicit no-argument constructor stays, because the framework needs it for recreation and because existing code uses it. PassageDataExternalSourceUiImpl creates the fragment with `RejectionReasonDialogFragment()`, registers both callbacks through `doOnResult`, and adds it under its own tag. None of that has to change.

For the parameter type I choose a collection of `EoRequirementRejectionReason` rather than a collection of code strings. With strings, a mistyped code would simply match nothing and a row would vanish without explanation. With enum values the compiler rules that out. In the bundle I store each value's `name`, which is unique within an enum by definition, whereas uniqueness of the codes would be an extra assumption.

`reasons` cannot keep its eager initialiser, since a property initialiser runs during construction, before any arguments are set. I make it lazy, so it is computed at the first read and then stays the same list. That stability is important: the existing comment says a tapped row's index is used to look back into this list, and that texts and codes must both come from it. One cached list satisfies that for the narrowed case too. `LazyThreadSafetyMode.NONE` is sufficient because a fragment's UI state is used on the main thread.

Inside the lazy block I filter the full enum list by the stored names instead of mapping the names back to values. Filtering keeps the enum order whatever order the caller used, and it drops duplicates without extra code. It also means that a stored name which no longer exists is just ignored, whereas `valueOf` would throw on it.

Take a caller that passes the third and then the first value of the enum. Under the present lines there is no way to express this, and the dialog lists every value. Under the new lines `reasons` holds exactly two entries, the first value at index 0 and the third at index 1. A tap on row 1 therefore has to yield the third value's code. With the plain constructor `arguments` is null, so the block returns the complete list, equal to what `values().toList()` gives now.

An empty collection needs a decision. It would open a dialog with a question and no answers, leaving only the way out through cancelling. Falling back to the full list would offer reasons that the caller has just excluded. Neither is honest, so `newInstance` uses `require` and throws an `IllegalArgumentException` at the place where the mistake is made. A caller that computes the set dynamically has to handle the empty case before opening the dialog, and the function's documentation says so.

The texts are passed as string resource ids, not as finished strings. An id is resolved by `getString` when the dialog is built, so after a language change a newly built provider uses the right translation, while a stored string would remain in the old language. Both ids are nullable and default to null, and only ids that were given are put into the bundle. The standard resources are then named once, at the `BaseContentProvider` call, as the defaults.

A small helper, `getTextArgument`, does the lookup for both texts. It has two cases in which the default applies: there are no arguments at all, or there are arguments without that key. For example, `newInstance` with only a message id gives the caller's message, and the title still resolves to `requirement_card_reject_reason_title`. Without arguments, both calls resolve to the same two resources as today.

One asymmetry deserves a comment. The reasons and texts survive recreation, but the callbacks cannot be placed in arguments, so they must be registered again on the recreated instance. That is already true now, yet with a factory function a reader could easily assume that everything configured at creation is restored. I extend the comment on `doOnResult` to state this, and I adjust the header comment, which currently says the dialog lists the enum's values without any qualification.

Tests should pin down the default first: a fragment from the plain constructor exposes all enum values in order and shows the standard texts. Then a reversed subset with a duplicate should come out in enum order without repetition, and an index into `reasons` should match the row. A recreation test should confirm that the narrowed list and a custom message are still there. Finally, an empty collection should throw, and supplying only one text should leave the other at its default.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable confirmation dialog listing the EoRequirementRejectionReason values and
- * returns the chosen reason's code through callbacks. A caller registers both callbacks with
+ * Shows a non-cancelable confirmation dialog listing EoRequirementRejectionReason values and
+ * returns the chosen reason's code through callbacks. The plain constructor offers every value
+ * under the standard title and message; newInstance narrows the list and can replace either text.
+ * A caller registers both callbacks with
  * doOnResult, and onResume shows the dialog in the child fragment manager. Tapping a row passes
  * that reason's code to onCommentSelected, while the dialog's onClose calls onCancel; either way
  * this fragment then removes itself. Both callbacks are cleared in onDestroyView, so any result
@@ -8,6 +10,7 @@
  */
 package ru.gardetra.sbis.requirement.requirement_card.presentation.fragment
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -27,10 +30,21 @@
  */
 internal class RejectionReasonDialogFragment : Fragment() {
     /**
+     * The reasons on offer: those given to [newInstance], or every value if none were given.
      * Enum order sets the row order, and a tapped row's index is used to look back into this same
      * list; the display texts and the returned codes must both come from it.
+     *
+     * Lazy because the arguments are not set yet while the fragment is being constructed.
      */
-    val reasons = EoRequirementRejectionReason.values().toList()
+    val reasons: List<EoRequirementRejectionReason> by lazy(LazyThreadSafetyMode.NONE) {
+        val allReasons = EoRequirementRejectionReason.values().toList()
+        val offeredNames = arguments?.getStringArray(ARG_REASON_NAMES)
+        if (offeredNames == null) {
+            allReasons
+        } else {
+            allReasons.filter { it.name in offeredNames }
+        }
+    }
 
     /**
      * Коллбэк обработки результата со стороны работы с диалогом
@@ -41,6 +55,8 @@
 
     /**
      * Must be called before the user answers; a later call replaces both callbacks.
+     * The reasons and texts given to [newInstance] are kept in the arguments, but the callbacks are
+     * not, so they have to be registered again on a recreated fragment.
      */
     fun doOnResult(
         onCommentSelected: (comment: String) -> Unit, onCancel: () -> Unit
@@ -56,6 +72,13 @@
     private fun finish() = parentFragmentManager.beginTransaction()
         .remove(this)
         .commitAllowingStateLoss()
+
+    /**
+     * Resolves the string resource stored in the arguments under [key], or [defaultResId] if the
+     * caller did not supply one.
+     */
+    private fun getTextArgument(key: String, defaultResId: Int): String =
+        getString(arguments?.getInt(key, defaultResId) ?: defaultResId)
 
     /**
      * Собрать recycler view для списка причин
@@ -100,8 +123,8 @@
             )
 
             val provider = BaseContentProvider(
-                title = getString(R.string.requirement_card_reject_reason_title),
-                message = getString(R.string.requirement_card_reject_reason_message),
+                title = getTextArgument(ARG_TITLE_RES_ID, R.string.requirement_card_reject_reason_title),
+                message = getTextArgument(ARG_MESSAGE_RES_ID, R.string.requirement_card_reject_reason_message),
                 contentForContainerBuilder = { _, _ -> buildRecyclerView() }
             )
 
@@ -121,4 +144,34 @@
             }.show(childFragmentManager)
         }
     }
+
+    companion object {
+        private const val ARG_REASON_NAMES = "ARG_REASON_NAMES"
+        private const val ARG_TITLE_RES_ID = "ARG_TITLE_RES_ID"
+        private const val ARG_MESSAGE_RES_ID = "ARG_MESSAGE_RES_ID"
+
+        /**
+         * Creates a dialog that offers only [offeredReasons]. The rows follow the enum order, not
+         * the order of the collection, and duplicates are shown once.
+         *
+         * @param titleResId string resource for the title, null for the standard one
+         * @param messageResId string resource for the message, null for the standard one
+         * @throws IllegalArgumentException if [offeredReasons] is empty, since the user would have
+         * nothing to choose from
+         */
+        fun newInstance(
+            offeredReasons: Collection<EoRequirementRejectionReason>,
+            titleResId: Int? = null,
+            messageResId: Int? = null
+        ): RejectionReasonDialogFragment {
+            require(offeredReasons.isNotEmpty()) { "At least one rejection reason must be offered" }
+
+            val args = Bundle().apply {
+                putStringArray(ARG_REASON_NAMES, offeredReasons.map { it.name }.toTypedArray())
+                titleResId?.let { putInt(ARG_TITLE_RES_ID, it) }
+                messageResId?.let { putInt(ARG_MESSAGE_RES_ID, it) }
+            }
+            return RejectionReasonDialogFragment().apply { arguments = args }
+        }
+    }
 }
